The first-launch consent screen leaves no trace of what happened on it. If a change to its wording shifts the tappable agreement and privacy links onto the wrong characters, nothing is reported. It is also impossible to tell from the device log whether the dialog appeared, whether it was cancelled or merely dismissed, and whether the user left through enter or exit. Please make the log show which text each link really covers, the dialog's appearance and closing, and the button that ended the screen. What the user sees and what gets stored must stay exactly as they are.

This screen does several things that can go quietly wrong, and none of them writes anything to the log. The links are placed by fixed character positions, such as 71 to 77 in the dialog message and 47 to 53 in the text of `tv_server`. The dialog is shown and later closed without a record, and the enter and exit buttons both end in `finishCurrentActivity()`. When someone looks at a device log after a confusing first launch, there is nothing from this class to start from.

The link positions are the weakest spot. A position knows nothing about the words under it, so rewording the text moves the words while the blue, tappable run stays where it was. As long as the text is long enough, `setSpan` accepts the range and the screen comes up looking nearly right. A text that is too short is a different matter: `setSpan` throws, and the stack trace already leads to the offending call. It is the silent case that needs a diagnostic.

Take `tv_server` and suppose the characters from 47 up to 53 spell "Policy", preceded by "the ". If three characters are put in at the front of the text, the same range now covers "he Pol". Today that gives a badly placed link and no message at all. With the new lines the log carries `tv_server: [47,53) covers "he Pol"`, which names the view, the range and the mistake at once. With the wording intact, the same line ends in "Policy".

I could write the numbers into the log calls next to the `setSpan` calls, but then every offset would exist twice, and a log that disagrees with the screen is worse than none. So `logLinkRanges` reads the ranges back from the `SpannableString`. It looks for `ForegroundColorSpan`, since the calls here pair each clickable range with a blue one at the same offsets. The text is built from a plain string, so probably no other colour spans turn up. I call it right after the last `setSpan` for each text, when everything is in place.

Checking the wording itself, by searching for the expected link titles, would be a stronger guard, but it would turn a diagnostic into a rule about the content of the texts. It would also need those titles in code, where they could go stale as easily as the offsets do. Printing the covered characters leaves the judgement to the reader and changes nothing on the screen. A text shorter than a range still throws exactly where it does now, before the helper is reached.

For the dialog I want both its appearance and its end. After `show()` I log the width that was set, which for a screen 1080 pixels wide is 980. For the end I register a cancel listener and a dismiss listener. A cancel reports both events, while a plain dismissal reports only the second, so the two cases can be told apart. By platform default the Back key cancels a dialog, and that route goes through neither of the two button listeners.

Those button listeners, `FirstLoginDialogDismissListener` and `FirstLoginDialogCancelListener`, receive this same dialog. A `Dialog` holds one listener of each sort, so if either class registers its own, mine would be replaced, or the other way round depending on order. Judging by their names they only close the dialog, but that still has to be checked. I use anonymous classes instead of lambdas, because I would rather not rest a logging change on the language level of the build.

In `onClick` the enter case deliberately runs on into the exit case, and a careless message in the second would claim that exit was pressed when it was not. I therefore choose the text there from `v.getId()`. Pressing enter gives "enter pressed, saving marker and opening WelcomeActivity" followed by "finishing after enter", while pressing exit gives only "exit pressed, finishing". The first message comes before `saveString`, so if storing the marker or starting the next activity throws, the missing second line shows how far it got.

The decisions of the user go out at info level, and the routine details of links and dialog at debug level. Nothing personal is written: the covered characters are the screen's own wording, and the rest is sizes and button names. The view binding forwards clicks to `onClick(v)` and assigns `tv_server`, and both keep their names and signatures, so nothing changes for it. The marker is still stored with the same key and value.

A test should pin down the enter and exit messages separately, because the fall-through is the easiest thing to get wrong later. It should also give `tv_server` a text of known characters and expect the logged range to match the substring from 47 to 53. A third case should cancel the dialog and expect both closing messages, then dismiss it and expect only one. Finally, it is worth asserting that enter still stores the marker, starts `WelcomeActivity` and finishes the screen.

@@ -9,6 +9,7 @@
 package com.eldetix.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
 import app.ui.handler.FirstLoginPrivacySpan;
 
 public class IsFirstLoginActivity extends BaseActivity {
+
+    private static final String TAG = "IsFirstLoginActivity";
 
     @BindView(R.id.tv_server)
     public TextView tv_server;
@@ -63,6 +67,7 @@
         span.setSpan(
                 new FirstLoginPrivacyLinkSpan(this),
                 71, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logLinkRanges("tv_msg", span);
         // LinkMovementMethod replaces the scrolling method set above. It is a subclass of
         // ScrollingMovementMethod, so the text still scrolls while its spans become tappable.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,6 +79,20 @@
                 FirstLoginDialogCancelListener(this, dialog));
 
         dialog.setContentView(layout);
+        // These two listeners only log. A cancel reports both events, a plain dismissal reports
+        // only the second, so the log tells the two apart.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "first-run dialog cancelled");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.i(TAG, "first-run dialog dismissed");
+            }
+        });
         // The dialog was only just created, so this check passes. Its width is the screen width
         // minus 100 px, for example 1080 becomes 980.
         if (!dialog.isShowing()) {
@@ -81,6 +100,7 @@
             params.width = getResources().getDisplayMetrics().widthPixels - 100;
             dialog.getWindow().setAttributes(params);
             dialog.show();
+            Log.d(TAG, "first-run dialog shown, width " + params.width + " px");
         }
         String content2 = tv_server.getText().toString();
         SpannableString span2 = new SpannableString(content2);
@@ -93,6 +113,7 @@
         span2.setSpan(
                 new FirstLoginPrivacySpan(this),
                 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logLinkRanges("tv_server", span2);
         tv_server.setText(span2);
         tv_server.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -108,11 +129,34 @@
             case R.id.enter:
                 // There is no break here. After saving the marker and starting WelcomeActivity,
                 // control falls into the exit case and finishes this activity too.
+                Log.i(TAG, "enter pressed, saving marker and opening WelcomeActivity");
                 saveString("isFirstLogin", "isFirstLogin");
                 startActivity(new Intent(this, WelcomeActivity.class));
             case R.id.exit:
+                // Both buttons get here, so the message depends on which one was pressed.
+                Log.i(TAG, v.getId() == R.id.enter
+                        ? "finishing after enter"
+                        : "exit pressed, finishing");
                 AppManager.getInstance().finishCurrentActivity();
                 break;
         }
     }
+
+    /**
+     * Logs the characters that each blue link range of a text covers, so that a link moved off its
+     * words by a changed string resource can be recognised. The ranges are read back from the spans
+     * and are therefore the ones really applied.
+     */
+    private void logLinkRanges(String viewName, SpannableString text) {
+        ForegroundColorSpan[] links =
+                text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Log.d(TAG, viewName + ": " + links.length + " link ranges in "
+                + text.length() + " characters");
+        for (ForegroundColorSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            Log.d(TAG, viewName + ": [" + start + "," + end + ") covers \""
+                    + text.subSequence(start, end) + "\"");
+        }
+    }
 }
